The mod's debug switch is hard-wired on. Every build ships with debug output enabled, so the bow drill's diagnostic "DEBUGGER:" lines go into every client and server log. The only way to silence them today is to change the source and rebuild.

Operators and players should be able to turn debug output off, or back on, at launch without a new build. The launch environment should be honoured where JVM arguments are awkward to edit. When nothing is set, behaviour should stay exactly as it is now. The log should also show which state is active.

Right now `Appliances.DEBUG` is declared as `public static final boolean DEBUG = true;`. Because it is a compile-time constant, any class that checks it has the value `true` folded in when it is compiled. The bow drill item logs lines such as "DEBUGGER: releaseUsing usedDuration: …" and "DEBUGGER: TNT detected!" at info level, and those lines are probably gated on this flag. So the choice between a quiet log and a chatty one is made at build time, and whoever runs the mod has no say.

The gap is a missing runtime source for the flag. This class is the mod's entry point and already owns the flag, so it is the right place to resolve it. Callers keep reading `Appliances.DEBUG` and nothing about their code has to change. The field stays `public static final boolean`. Its initialiser stops being a literal and becomes a call that runs once when the class loads. Callers that use it in an ordinary `if` still compile, and once rebuilt they read the real value at runtime instead of an inlined `true`.

I considered routing this through the common TOML config, since the constructor already registers `ConfigCommon.SPEC`. That fits a gameplay setting, but it is a poor fit for a debug flag read from a static field. The config is loaded after the mod is constructed, and it can change while the game runs, so a `final` field could not follow it. Turning `DEBUG` into a method would break the existing name-based access. It would also touch a config file that servers keep on disk.

A JVM system property fits better. It is known before any class loads, it suits a value fixed for the whole run, and it leaves the stored config format alone. I also add an environment variable as a fallback, because some launchers and hosted servers make environment variables easier to set than `-D` arguments. The system property wins when both are present, since it is the more specific, per-process choice.

The property name is built as `MOD_ID + ".debug"`, which gives `appliances.debug`. That keeps it namespaced under the mod id already used in the `@Mod` annotation, and it is still a compile-time constant. The environment variable is `APPLIANCES_DEBUG`. Both are public constants, because users have to type these names and a test or another class may want to refer to them.

Resolution goes through two small private static helpers. The first reads the system property and then the environment variable, and treats null or blank values as "not set". If neither is set it returns a `DEBUG_DEFAULT` of `true`, so a plain launch behaves exactly as it does today. The second parses a non-blank value. It trims it and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot disturb "on" or "yes". It accepts `true/1/yes/on` and `false/0/no/off`. Anything else is logged once as a warning, naming the raw value and where it came from, and falls back to the default rather than silently turning debug off. That needs a new `java.util.Locale` import.

Initialisation order matters because the helpers run during static initialisation. `LOGGER` is declared above `DEBUG`, so it is already assigned when the parse helper might warn. `DEBUG_PROPERTY`, `DEBUG_ENV` and `DEBUG_DEFAULT` are compile-time constants, so their values are available no matter where they sit. I still declare them before `DEBUG` so the file reads top-down.

Some examples. With no property and no environment variable, `DEBUG` is `true` under the present line and `true` under the new lines. With `-Dappliances.debug=false`, the present code still gives `true`, while the new code gives `false` and the bow drill's debug lines stop. With `-Dappliances.debug=" Off "` the value trims and lowercases to "off", which gives `false`. With `-Dappliances.debug=maybe` the new code logs "Ignoring unrecognised value 'maybe' for system property appliances.debug, keeping debug output enabled" and yields `true`. If the property is `true` and `APPLIANCES_DEBUG=0`, the property wins and the result is `true`.

Making the state visible is part of the request. The constructor runs once on both the client and a dedicated server, so I log one info line there. It says whether debug output is enabled and names both the property and the environment variable that control it. Someone puzzled by the DEBUGGER lines then finds the answer in the same log.

The `onServerStarting` handler is currently an empty hook. I use it to warn when a server starts with debug on, because noisy per-use info lines matter most on a shared server. When debug is off it stays silent. I keep the existing comment about `SubscribeEvent` and add a line saying what the handler now does. I also add a sentence to the file's header comment, which describes what the class wires up, so it mentions how the debug flag is resolved.

Edge cases to note. The value is read exactly once per JVM, so changing the environment after launch has no effect. That is intended, and the Javadoc on `DEBUG` says so. Callers compiled against the old constant keep the inlined `true` until they are recompiled, but they are built with this class anyway. `System.getenv` on a missing variable returns null, which the blank check already handles.

For tests, the parsing rules are the interesting part: accepted spellings, case and whitespace, the fallback on junk, and the property taking precedence over the environment. Because `DEBUG` is resolved during class loading, and the registration tests probably load `Appliances` early, asserting on `DEBUG` itself only pins the default `true` in a normal test JVM. The parse rules would need a separate forked JVM with the property set, or the helper would need to be package-visible. I keep it private here and leave that decision open. The no-configuration default of `true` is something a test can pin immediately.

@@ -3,10 +3,14 @@
  * event bus, loads the common config spec, and hooks command registration and this instance onto
  * the global Forge bus. Later, during common setup, the network and item tags are registered
  * directly, while flammability setup is queued to run afterwards on the main thread.
+ * Debug output is switched by a JVM system property, or failing that an environment variable,
+ * read once when this class loads; without either it stays enabled.
  */
 package net.velsalix.appliances;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -42,10 +46,32 @@
      */
     public static final String MOD_ID = "appliances";
     public static final Logger LOGGER = LogUtils.getLogger();
-    public static final boolean DEBUG = true;
+
+    /**
+     * JVM system property that switches debug output, for example -Dappliances.debug=false.
+     * It takes precedence over the environment variable below.
+     */
+    public static final String DEBUG_PROPERTY = MOD_ID + ".debug";
+
+    /**
+     * Environment variable consulted when the system property is not set, for launchers where
+     * JVM arguments are awkward to change.
+     */
+    public static final String DEBUG_ENV = "APPLIANCES_DEBUG";
+
+    private static final boolean DEBUG_DEFAULT = true;
+
+    /**
+     * Whether debug output is enabled. Resolved once when this class loads from the system
+     * property, then the environment variable, and defaults to true when neither is set.
+     */
+    public static final boolean DEBUG = resolveDebugFlag();
 
     public Appliances(FMLJavaModLoadingContext context)
     {
+        // Report the resolved debug state once, so the log shows why debug lines do or do not appear
+        LOGGER.info("Debug output {} (controlled by -D{} or {})", DEBUG ? "enabled" : "disabled", DEBUG_PROPERTY, DEBUG_ENV);
+
         // Get mod event bus
         IEventBus modEventBus = context.getModEventBus();
 
@@ -101,9 +127,50 @@
 
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
+    // Warns server operators when debug output is on, since it is noisy on a shared server.
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
+        if (DEBUG)
+        {
+            LOGGER.warn("{} debug output is enabled on this server; start with -D{}=false to silence it", MOD_ID, DEBUG_PROPERTY);
+        }
+    }
 
+    private static boolean resolveDebugFlag()
+    {
+        String property = System.getProperty(DEBUG_PROPERTY);
+        if (property != null && !property.isBlank())
+        {
+            return parseDebugFlag(property, "system property " + DEBUG_PROPERTY);
+        }
+
+        String env = System.getenv(DEBUG_ENV);
+        if (env != null && !env.isBlank())
+        {
+            return parseDebugFlag(env, "environment variable " + DEBUG_ENV);
+        }
+
+        return DEBUG_DEFAULT;
+    }
+
+    private static boolean parseDebugFlag(String raw, String origin)
+    {
+        switch (raw.trim().toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {}, keeping debug output {}", raw, origin, DEBUG_DEFAULT ? "enabled" : "disabled");
+                return DEBUG_DEFAULT;
+        }
     }
 }
